When a comment is a reply, the name line reads "nick回复reply:", and both names should be highlighted. Today the highlighter marks every place where each name's text occurs anywhere in that line. A short nick can colour part of the fixed reply word or part of the reply name, and the two highlights can overlap. Each name should be highlighted exactly once, at its own position.

In the reply branch of onBindViewHolder, the name line is built as nickName + "回复" + replyName + ":". It is passed to the three-argument generateSp together with both names. That overload runs two scanning loops over the whole text. The first starts at 0 and calls indexOf for the nick repeatedly, adding a touchable span at every match. The second resets start to 0 and does the same for the reply name. The scan does not know where each name actually sits. Any other occurrence of the same characters gets a span too, whether in the other name, in the reply word or anywhere else.

Take a nick of "回" and a reply name of "Bob". The text is "回回复Bob:". The first loop finds index 0, then index 1, so the first character of the reply word turns blue as if it were part of a name. The second loop correctly marks 3 to 6. Now take a nick of "Bo" and a reply of "Bob". The text is "Bo回复Bob:". The first loop marks 0 to 2 and also 4 to 6, which sits inside the reply name. The second loop marks 4 to 7, so two spans overlap on the reply name. Both loops also run to completion only through their break.

The caller already knows exactly where each name is. The nick is the prefix. The reply name ends right before the trailing colon, so it starts at nameLine.length() - 1 - replyName.length(). I will give the overload that start position and highlight each name once. The nick gets a span from 0 to its length when the text really starts with it. The reply name gets a span from the given start to start plus its length when text.startsWith(code2, code2Start) holds. That check keeps a bad offset from producing a wrong span. A negative offset simply fails startsWith, so no exception can occur. I prefer passing the position to an alternative like lastIndexOf inside the overload. lastIndexOf can still pick a wrong spot when the reply name contains the colon character, and the position is only truly known where the string is assembled.

With the fix, "回" and "Bob" give spans 0 to 1 and 3 to 6, and the reply word stays plain. "Bo" and "Bob" give 0 to 2 and 4 to 7 with no overlap. The plain case of "Ann" and "Bob" gives a start of 9 - 1 - 3 = 5, so the spans are 0 to 3 and 5 to 8, the same as today. An empty nick gets no span, just as the old isEmpty check ensured. The reply branch is only reached when reply_name is not "", so the reply name is never empty there. The empty check stays anyway to be safe.

The overload is private and has one caller, so changing its parameters breaks nothing outside. The empty click handlers, the colour fields and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The two-argument overload used for the no-reply line is untouched. Its doc comment about overlapping spans becomes false, so I will rewrite it to describe placement by position. A test should check that the names "回"/"Bob" and "Bo"/"Bob" each produce exactly two spans at the positions above.

@@ -112,7 +112,9 @@
             }else {
                 nickName = section.nick_name;
                 replyName = section.reply_name;
-                holder.mQMUISpanTouchFixTextView.setText(generateSp(nickName+"回复"+replyName + ":", nickName, replyName));
+                String nameLine = nickName + "回复" + replyName + ":";
+                // The reply name ends right before the trailing colon.
+                holder.mQMUISpanTouchFixTextView.setText(generateSp(nameLine, nickName, replyName, nameLine.length() - 1 - replyName.length()));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,50 +161,33 @@
     }
 
     /**
-     * Runs the same scan twice over one string, first for code and then, starting again at index
-     * 0, for code2, so each name gets its own spans. For "Ann", the two-character reply word and
-     * "Bob:", the first span is 0 to 3 and the second 5 to 8. If one name contains the other, the
-     * spans overlap on the shared characters.
-     */
-    private SpannableString generateSp(String text, String code, String code2) {
+     * Highlights code once at the start of text and code2 once at code2Start, so other occurrences
+     * of either name (inside the reply word or the other name) stay plain and the spans never
+     * overlap. For "Ann", the two-character reply word and "Bob:", code2Start is 5 and the spans
+     * are 0 to 3 and 5 to 8. A name that is empty or not found at its position gets no span.
+     */
+    private SpannableString generateSp(String text, String code, String code2, int code2Start) {
         SpannableString sp = new SpannableString(text);
-        int start = 0;
-        while (start > -1) {
-            int startIndex = text.indexOf(code, start);
-            if (startIndex > -1 && !code.isEmpty()) {
-                int endIndex = startIndex + code.length();
-                // 设置高亮样式一
-                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                        highlightBgNormalColor, highlightBgPressedColor) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //回复人
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
-        }
-        start = 0;
-        while (start > -1) {
-            int startIndex = text.indexOf(code2, start);
-            if (startIndex > -1 && !code2.isEmpty()) {
-                int endIndex = startIndex + code2.length();
-
-                // 设置高亮样式二
-                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                        highlightBgNormalColor, highlightBgPressedColor) {
-
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //被回复人
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
+        if (!code.isEmpty() && text.startsWith(code)) {
+            // 设置高亮样式一
+            sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
+                    highlightBgNormalColor, highlightBgPressedColor) {
+                @Override
+                public void onSpanClick(View widget) {
+                    //回复人
+                }
+            }, 0, code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!code2.isEmpty() && text.startsWith(code2, code2Start)) {
+            // 设置高亮样式二
+            sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
+                    highlightBgNormalColor, highlightBgPressedColor) {
+
+                @Override
+                public void onSpanClick(View widget) {
+                    //被回复人
+                }
+            }, code2Start, code2Start + code2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
